Every nuke detonates at the same size. The server always gets a power-200 blast, a 120-block smoke column, a 400-particle cap and a lava pool of radius 5. Nothing smaller exists, which makes the item unusable on many servers and hard to test.

Callers that arm the nuke should be able to choose a blast yield. This is a fraction of today's full blast, clamped to a sane range. Blast power, sound, cloud and crater should all shrink together so a small nuke still looks like a nuke. Arming with only a fuse must keep producing exactly today's full-size detonation.

Today `createNuclearExplosion` is built entirely from fixed numbers. The sound volume is 10.0F and the explosion power is 200.0F. The core flash spawns 200 particles. The smoke ring climbs 120 levels with a radius that grows by 0.6 per level up to 30. The cloud particles start above level 80. The mushroom cap scatters 400 particles centred 120 blocks up, with a spread of 35 sideways and 10 vertically. The lava disc has radius 5, tested as `dx * dx + dz * dz <= 25`. The only thing a caller can influence is the fuse, through `arm(int ticks)`. The item arms every nuke with `FUSE_TICKS` and nothing else, so every detonation is the full-size one.

The missing piece is a yield: one number per nuke that scales the whole event. It has to be one number and not separate knobs for power, cloud and lava. The point is that a smaller nuke stays self-consistent. A power-20 explosion under a 120-block column and a radius-5 lava pool would look wrong and would still cost the full particle budget.

I keep the value as a float field `blastYield` next to `fuseTicks`, defaulting to `FULL_BLAST_YIELD` (1.0F). I also add a floor constant `MIN_BLAST_YIELD` (0.05F). I avoid the bare name `yield` for the field because it is a restricted identifier in newer Java versions. `blastYield` also reads better beside `fuseTicks`. A new `arm(int ticks, float blastYield)` calls the existing `arm(ticks)` and then `setBlastYield`. The existing one-argument `arm` stays exactly as it is. The item's call `nuke.arm(FUSE_TICKS)` therefore still sets only the fuse and leaves the yield at full, and its detonation is unchanged.

Clamping happens in `setBlastYield`. Values above 1.0 clamp down to full, so callers cannot push the explosion past power 200. That size is already the heaviest thing this entity does to a server, and the current size is the sensible ceiling. Values below 0.05 clamp up to 0.05, so a zero or negative yield cannot produce a power-0 explosion or an empty crater. NaN would slip through `Math.max`/`Math.min` and poison every product, so it falls back to full yield explicitly. Infinities are handled by the clamp itself. A `getBlastYield` getter lets callers and tests read back the clamped value.

All the counts scale the same way, so I route them through one private helper, `scaled(int fullYieldAmount)`. It returns `Math.max(1, Math.round(fullYieldAmount * blastYield))`. The int times float product is a float, and `Math.round(float)` gives back an int, so the loop bounds stay ints. The floor of 1 keeps every stage present at tiny yields: at least one flash particle, one ring level, one cap particle and a lava radius of 1. At yield 1.0 the helper returns its argument unchanged: 200, 120, 400 and 5. That is what lets the full-yield path stay identical to today.

The continuous values scale by plain multiplication. Explosion power becomes `200.0F * blastYield` and volume becomes `10.0F * blastYield`. The ring's radius cap becomes `maxRadius = 30.0 * blastYield`. The cap's horizontal and vertical spreads become `35 * blastYield` and `10 * blastYield`. The 0.6 per-level growth rate stays fixed. At lower yields the column is shorter, so the smaller cap is reached sooner, and the ring keeps roughly the same cone shape. At yield 1.0 each multiplication is by exactly 1.0, so the values match the present ones bit for bit.

The threshold where cloud particles join the ring also needs care. Today it is `h > 80` against a 120-level loop, which is two thirds of the height. I keep that proportion with `plumeStart = ringLevels * 2 / 3` in integer arithmetic. For 120 levels that is 240 / 3 = 80, so cloud particles still begin at level 81. The cap is centred at `y + ringLevels` instead of `y + 120`, so it stays on top of the column whatever its height. The comment that ties the cap height to the ring loop says so.

The lava loop becomes `for (dx = -lavaRadius; dx <= lavaRadius; ...)` with the test `dx * dx + dz * dz <= lavaRadius * lavaRadius`, where `lavaRadius = scaled(5)`. At full yield that is exactly the old bounds and 25 as the limit, so the same 81 positions are covered. The replacement rule for blocks, everything except `class_2246.field_9987`, is untouched.

Take yield 1.0, the default for every nuke the item throws today. Power is 200.0F and volume 10.0F. There are 200 flash particles and 120 ring levels with the radius capped at 30 from level 50. Cloud particles appear from level 81, which gives the same 3600 plus 1170 ring spawn calls as before. The cap has 400 particles around y + 120, and the lava disc has radius 5 with 81 positions. Under the present lines it is the same set of numbers, so nothing moves.

Now take yield 0.5 through the new overload. Power is 100.0F and volume 5.0F. There are 100 flash particles and 60 ring levels. `maxRadius` is 15, reached at level 25. `plumeStart` is 40, so cloud particles start at level 41. The cap has 200 particles centred at y + 60 with spreads of 17.5 and 5. `Math.round(2.5F)` is 3, so the lava radius is 3, which covers 29 positions: 7 in the middle column, 10 each for |dx| of 1 and 2, and 2 for |dx| of 3. At the floor of 0.05 the power is 10.0F. The column is `Math.round(6.0F)` = 6 levels high, with cloud particles from level 5, and the lava radius is floored from 0 to 1, which gives 5 positions.

The yield is only read inside `createNuclearExplosion`, which returns early when `field_9236` is set. So the client never needs the value: it only counts down `fuseTicks` for the flame and smoke particles. No tracked data and no new packet are needed, and the sync behaviour stays as it is. Like `fuseTicks`, the yield lives in memory only. The entity stores neither, and this work does not add a saved field, so I leave storage alone.

Several comments describe the fixed numbers and become false once they scale, so I rewrite them. The smoke ring comment now says its 3600 plus 1170 count holds at full yield. The lava comments now describe the radius as 5 at full yield and never below 1, and the 81 positions as the full-yield case. The "Massive explosion" comment now says power and volume follow the yield. The class javadoc mentions that the blast size is chosen when arming.

A test should pin down several things. First, that `arm(ticks)` alone leaves `getBlastYield()` at 1.0. Second, the clamps: 2.0 and positive infinity read back as 1.0, 0.0 and negative values as 0.05, and NaN as 1.0. Third, the helper's results at 1.0 are 200, 120, 400 and 5, which protects the unchanged default. Fourth, at 0.5 the ring height is 60, the plume start 40 and the lava radius 3. Finally, a very small yield such as 0.05 should still yield a lava radius of 1 and at least one particle in every stage.

@@ -19,7 +19,8 @@
 import elbevia.item.OppenheimerNukeItem;
 
 /**
- * Thrown nuke whose fuse counts down separately on client and server; only the server explodes it.
+ * Thrown nuke whose fuse counts down separately on client and server; only the server explodes it,
+ * at the blast yield chosen when it was armed (full yield unless a caller asks for less).
  */
 public class OppenheimerNukeEntity extends class_3857 {
 
@@ -66,48 +67,59 @@
         double y = method_23318();
         double z = method_23321();
 
-    // Massive explosion at the nuke's position
-    world.method_43128(null, x, y, z, class_3417.field_15152, class_3419.field_15245, 10.0F, 0.6F);
-    world.method_8437(this, x, y, z, 200.0F, class_1937.class_7867.field_40891);
+    // Explosion at the nuke's position; power and volume follow the blast yield
+    world.method_43128(null, x, y, z, class_3417.field_15152, class_3419.field_15245, 10.0F * blastYield, 0.6F);
+    world.method_8437(this, x, y, z, 200.0F * blastYield, class_1937.class_7867.field_40891);
 
         // Server-side particle spam and mushroom cloud approximation
         if (world instanceof class_3218 sw) {
             // Core flash and rising heat plume
-            for (int i = 0; i < 200; i++) {
+            int flashCount = scaled(200);
+            for (int i = 0; i < flashCount; i++) {
                 sw.method_14199(class_2398.field_17909, x, y + 1, z, 1, 0, 0, 0, 0);
             }
             // Expanding smoke ring
-            for (int h = 0; h < 120; h++) {
-                // The radius grows by 0.6 per level and caps at 30 from level 50 upward. The 120
-                // levels of 30 points each give 3600 spawn calls, plus 1170 more for levels 81 to
-                // 119.
-                double radius = Math.min(30, h * 0.6);
+            // The column height, the radius cap and the level where cloud particles join all
+            // shrink with the yield; at full yield they are 120 levels, 30 blocks and level 81.
+            int ringLevels = scaled(120);
+            int plumeStart = ringLevels * 2 / 3;
+            double maxRadius = 30.0 * blastYield;
+            for (int h = 0; h < ringLevels; h++) {
+                // The radius grows by 0.6 per level up to maxRadius. At full yield it caps at 30
+                // from level 50 upward, and the 120 levels of 30 points each give 3600 spawn
+                // calls, plus 1170 more for levels 81 to 119.
+                double radius = Math.min(maxRadius, h * 0.6);
                 int ringPoints = 30;
                 for (int k = 0; k < ringPoints; k++) {
                     double angle = 2 * Math.PI * k / ringPoints;
                     double rx = x + Math.cos(angle) * radius;
                     double rz = z + Math.sin(angle) * radius;
                     sw.method_14199(class_2398.field_11237, rx, y + h, rz, 2, 0.5, 0.5, 0.5, 0.02);
-                    if (h > 80) {
+                    if (h > plumeStart) {
                         sw.method_14199(class_2398.field_17431, rx, y + h, rz, 1, 0.6, 0.6, 0.6, 0.01);
                     }
                 }
             }
             // Mushroom cap: scatter cloud particles
-            for (int i = 0; i < 400; i++) {
-                double px = x + world.method_8409().method_43059() * 35;
-                // The cap is centred 120 blocks up, matching the top of the ring loop.
-                double py = y + 120 + world.method_8409().method_43059() * 10;
-                double pz = z + world.method_8409().method_43059() * 35;
+            int capCount = scaled(400);
+            for (int i = 0; i < capCount; i++) {
+                double px = x + world.method_8409().method_43059() * 35 * blastYield;
+                // The cap is centred ringLevels blocks up (120 at full yield), matching the top of
+                // the ring loop.
+                double py = y + ringLevels + world.method_8409().method_43059() * 10 * blastYield;
+                double pz = z + world.method_8409().method_43059() * 35 * blastYield;
                 sw.method_14199(class_2398.field_17431, px, py, pz, 2, 1.2, 1.2, 1.2, 0.02);
             }
 
-            // Leave a small pool of lava in a 5-block radius at ground zero
+            // Leave a pool of lava at ground zero; its radius is 5 blocks at full yield and
+            // shrinks with the yield, but never below 1.
+            int lavaRadius = scaled(5);
             class_2338 groundZero = new class_2338((int)x, (int)y - 2, (int)z);
-            for (int dx = -5; dx <= 5; dx++) {
-                for (int dz = -5; dz <= 5; dz++) {
-                    // Keeps the disc within radius 5, which is 81 positions on one layer.
-                    if (dx * dx + dz * dz <= 25) {
+            for (int dx = -lavaRadius; dx <= lavaRadius; dx++) {
+                for (int dz = -lavaRadius; dz <= lavaRadius; dz++) {
+                    // Keeps the disc within lavaRadius; at full yield that is radius 5, which is
+                    // 81 positions on one layer.
+                    if (dx * dx + dz * dz <= lavaRadius * lavaRadius) {
                         class_2338 lavaPos = groundZero.method_10069(dx, 0, dz);
                         // Every block except class_2246.field_9987 is replaced with lava.
                         if (world.method_8320(lavaPos).method_26215() || !world.method_8320(lavaPos).method_27852(class_2246.field_9987)) {
@@ -119,8 +131,16 @@
         }
     }
 
+    /** Blast yield of the normal, full-size detonation; also the largest yield accepted. */
+    public static final float FULL_BLAST_YIELD = 1.0F;
+    /** Smallest blast yield accepted; lower values are raised to this. */
+    public static final float MIN_BLAST_YIELD = 0.05F;
+
     // Server-controlled countdown
     private int fuseTicks = -1;
+
+    // Fraction of the full blast used when the server explodes the nuke
+    private float blastYield = FULL_BLAST_YIELD;
 
     /**
      * Only a positive value makes the server explode; if arm is never called, or is called with 0
@@ -128,6 +148,35 @@
      */
     public void arm(int ticks) {
         this.fuseTicks = ticks;
+    }
+
+    /**
+     * Arms the nuke like {@link #arm(int)} and also sets its blast yield, a fraction of the full
+     * blast that scales the explosion, the cloud and the lava pool together.
+     */
+    public void arm(int ticks, float blastYield) {
+        arm(ticks);
+        setBlastYield(blastYield);
+    }
+
+    /**
+     * Values are clamped to MIN_BLAST_YIELD..FULL_BLAST_YIELD; NaN falls back to the full yield.
+     */
+    public void setBlastYield(float blastYield) {
+        if (Float.isNaN(blastYield)) {
+            this.blastYield = FULL_BLAST_YIELD;
+        } else {
+            this.blastYield = Math.max(MIN_BLAST_YIELD, Math.min(FULL_BLAST_YIELD, blastYield));
+        }
+    }
+
+    public float getBlastYield() {
+        return blastYield;
+    }
+
+    /** Scales an amount used at full yield by the blast yield, never going below 1. */
+    private int scaled(int fullYieldAmount) {
+        return Math.max(1, Math.round(fullYieldAmount * blastYield));
     }
 
     @Override
